The spending target tests barely check that targets stay separate from each other. The check that another month is empty reads only overall targets, and the removal case looks only at the month it removed from. A target that leaked into another month or another category, or a removal that deleted too much, could therefore go unnoticed. Please cover several targets existing together: the same category in two months, two categories in one month, and an overall target beside a category one. Cover this through the repositories and the target and overview view models, and keep every existing check.

The target checks ask the right questions, but of a nearly empty store. The line commented "Another month holds no targets" calls only `categories.getSpendingJarTargets` for `month.minusMonths(2)`. That call returns the overall targets. Nothing there asks the same question of `categories.observeSpendingJarTargets`, so a per-category read that ignored its month argument would get past this case.

The removal case has the same gap. After `onRemoveConfirmed`, it asserts that `getAllSpendingTargets(month, CachePolicy.NETWORK_ONLY)` is empty, and that is the end of the test. Suppose the removal deleted the overall targets of every month. The list for `month` would be empty, exactly as the assertion wants, and the test would pass while users lost the targets of other months.

The cause is in the data and not in the assertions. With one target in the store, "the target of this month" and "any target at all" are the same answer. Rewording the assertions does not help. The tests need a second target that differs in exactly one respect, either the month, the category or the kind, and then they have to check that the right one comes back.

For the month dimension I want a fixed earlier month next to the existing `month` property. I use two months back and not one, because the existing check for an empty month already uses `month.minusMonths(2)`. A month directly next to the current one could also share a boundary date with it, and I do not want a test about separation to depend on how the range ends are treated. The property has to be declared after `month`, because Kotlin initialises properties in textual order.

These cases read a month's saved targets many times, and each read should go to the API so that a stale cache cannot hide a mistake. I add two small helpers, `categoryTargets` and `allTargets`, which use `CachePolicy.NETWORK_ONLY` and block until a result arrives. I name the second one for what it calls, `getAllSpendingTargets`. I do not want its name to promise that category targets are always left out of that list, so the test that has both kinds only looks for the overall amount among the results.

The first new repository case gives category "7" a target of 80 in the earlier month and 120 in the current one. Each month must return its own single amount. The case then changes the current target to 130 and removes it, and after each step the earlier month must still hold 80. A store keyed only by category would fail at the first pair of assertions. A removal that is too broad would fail at the last one. I change and remove the current month's target because `updateSpendingTarget` and `deleteSpendingTarget` take no month argument, and the current month is the ordinary use.

The second repository case puts two categories in the same month: 120 for category "7" and 100 for category "3". The month's spending is 81.99 for the first and 84.20 for the second, so the remaining amounts are 38.01 and 15.80. If the summary for category "3" picked up the other category's target, it would give 120 less 84.20, which is 35.80, and the assertion would fail. After category "7" loses its target, only Groceries may remain.

One detail matters for the 15.80. `BigDecimal.equals` compares the scale as well as the value, so 15.8 and 15.80 are not equal. The value 38.01 does not have this problem, because it has no trailing zero. For the Groceries remainder I therefore use `compareTo` against `BigDecimal("15.80")`, which checks the number and ignores how many decimals it carries.

The third repository case switches `globalTargets` on and saves an overall target of 900 together with a category target of 120. The category list must hold only the 120. The overall 900 must still be found among all targets. The month's remaining amount must be 900 less the month's spending of 166.19, which is 733.81. If the category target were used by mistake, the result would be negative, since 120 less 166.19 is minus 46.19.

For the monthly target view model I extend the existing case instead of writing a second one, because it already runs the whole path of creating, editing and removing. An overall target of 700 for the earlier month is saved before the first view model is built. After the confirmed removal, the current month must be empty, as today, and the earlier month must still hold exactly 700. With the present lines, a removal that cleared both months passes. With the new lines, the earlier month's list is empty where 700 is expected, and the test fails.

The category target view model is built by a function local to its test. I need the same construction in another test, and a second copy would have to follow every constructor change. Moving it up to a private member of the class keeps the name and the parameters, so the calls inside the existing test, such as `target(null, "7")`, work as they are. The new case saves a target for category "7", types 200 for category "3", and then opens each saved target by its id alone. Each view model must report its own category and amount, so one that simply took the first target of the month would fail for one of the two.

The overview case needs more care, because it asserts that something does not appear. Category "7" gets a target in the earlier month only, and category "3" gets one in the current month. The overview of category "7" for the current month must then show no target. Reading only the first value of `summaryFlow` is probably too weak, since a no-target state may come first while the targets are still loading. So I collect every state the flow emits, load the overview of category "3" until its target state arrives with 15.80 left, and only then check that no target state was ever shown for category "7".

For that last text I assert only that it contains "15.80". I do not know the wording around the amount when money is left, and fixing a guessed phrase would make the test fail for a reason that has nothing to do with separation.

Two points rest on code outside these tests and should be checked when the cases run. The API stand-in has to accept a target for a past month, which it probably does, because the month is a plain argument of `upsertCategorySpendingTarget`. It also has to give each saved target its own id, because the cases that change, remove or reopen a target depend on that. No existing assertion is dropped or loosened, and production code is untouched.

@@ -200,7 +200,8 @@
         val overall = categories.getSpendingJarTargets(month, CachePolicy.NETWORK_ONLY).done().data!!.single()
         assertNull(overall.categoryTarget)
         assertEquals(month.toString(), overall.globalTarget!!.targetDate)
-        // Another month holds no targets.
+        // Another month holds no targets, neither per category nor overall.
+        assertTrue(categories.observeSpendingJarTargets(month.minusMonths(2), CachePolicy.NETWORK_ONLY).done().data!!.isEmpty())
         assertTrue(categories.getSpendingJarTargets(month.minusMonths(2), CachePolicy.NETWORK_ONLY).done().data!!.isEmpty())
     }
 
@@ -242,6 +243,60 @@
         // After the delete, the month's category targets read back as an empty list, not a
         // failure.
         assertTrue(targets.getCategorySpendingTarget(month, CachePolicy.CACHE_IF_PRESENT).done().data!!.isEmpty())
+    }
+
+    @Test
+    fun targetsOfOneCategoryInTwoMonthsAreKeptApart() = runBlocking {
+        assertTrue(targets.upsertCategorySpendingTarget("7", earlierMonth, CurrencyAmount(aud, 80.0)).done() is Resource.Success)
+        assertTrue(targets.upsertCategorySpendingTarget("7", month, CurrencyAmount(aud, 120.0)).done() is Resource.Success)
+        // Each month gives back its own amount for the same category.
+        val current = categoryTargets(month).single()
+        assertEquals(CurrencyAmount(aud, 120.0), current.amount)
+        assertEquals(CurrencyAmount(aud, 80.0), categoryTargets(earlierMonth).single().amount)
+        // Changing the current month's target leaves the earlier month as it was.
+        targets.updateSpendingTarget(CurrencyAmount(aud, 130.0), current.id, "7").done()
+        assertEquals(CurrencyAmount(aud, 130.0), categoryTargets(month).single().amount)
+        assertEquals(CurrencyAmount(aud, 80.0), categoryTargets(earlierMonth).single().amount)
+        // So does removing it.
+        assertTrue(targets.deleteSpendingTarget(current.id).done() is Resource.Success)
+        assertTrue(categoryTargets(month).isEmpty())
+        assertEquals(CurrencyAmount(aud, 80.0), categoryTargets(earlierMonth).single().amount)
+    }
+
+    @Test
+    fun eachCategoryIsMeasuredAgainstItsOwnTarget() = runBlocking {
+        val range = month.atStartOfDay()..month.plusMonths(1).atStartOfDay()
+        targets.upsertCategorySpendingTarget("7", month, CurrencyAmount(aud, 120.0)).done()
+        targets.upsertCategorySpendingTarget("3", month, CurrencyAmount(aud, 100.0)).done()
+        val saved = categoryTargets(month)
+        assertEquals(mapOf("Bills & utilities" to CurrencyAmount(aud, 120.0), "Groceries" to CurrencyAmount(aud, 100.0)),
+            saved.associate { it.category.name to it.amount })
+        // 120 less the 81.99 spent on bills.
+        val billsSummary = targets.spendingSummaryForCategory("7", range, CachePolicy.CACHE_IF_PRESENT).done().data!!
+        assertEquals(CurrencyAmount(aud, 38.01), billsSummary.missingAmount)
+        // 100 less the 84.20 spent on groceries, compared by value because 15.8 and 15.80 differ
+        // in scale.
+        val groceriesSummary = targets.spendingSummaryForCategory("3", range, CachePolicy.CACHE_IF_PRESENT).done().data!!
+        assertEquals(0, BigDecimal("15.80").compareTo(groceriesSummary.missingAmount!!.amount))
+        // Removing one category's target keeps the other's.
+        assertTrue(targets.deleteSpendingTarget(saved.single { it.category.name == "Bills & utilities" }.id).done() is Resource.Success)
+        assertEquals(listOf("Groceries"), categoryTargets(month).map { it.category.name })
+    }
+
+    @Test
+    fun overallAndCategoryTargetsOfAMonthStandSideBySide() = runBlocking {
+        globalTargets = true
+        targets.upsertCategorySpendingTarget(null, month, CurrencyAmount(aud, 900.0)).done()
+        targets.upsertCategorySpendingTarget("7", month, CurrencyAmount(aud, 120.0)).done()
+        // The per-category list holds the category target alone.
+        val category = categoryTargets(month).single()
+        assertEquals("Bills & utilities", category.category.name)
+        assertEquals(CurrencyAmount(aud, 120.0), category.amount)
+        // The overall target is still there with its own amount.
+        assertTrue(allTargets(month).any { it.amount == CurrencyAmount(aud, 900.0) })
+        // The month's 166.19 is taken from the overall 900, not from the category's 120.
+        val summary = targets.spendingSummaryByCategory(month.atStartOfDay()..month.plusMonths(1).atStartOfDay(), CachePolicy.NETWORK_ONLY).done().data!!
+        assertEquals(CurrencyAmount(aud, 733.81), summary.globalSpendingAmount.single().remainingAmount())
     }
 
     @Test
@@ -480,10 +535,27 @@
      * A getter, so each use asks the currency source again.
      */
     private val aud get() = currencies.getCurrency()
+    /**
+     * A month well before `month`, for targets that must stay out of the current month. Declared
+     * after `month` because it is computed from it.
+     */
+    private val earlierMonth = month.minusMonths(2)
+
+    /**
+     * The category targets saved for the given month, asked from the API on every call.
+     */
+    private fun categoryTargets(of: LocalDate) = runBlocking { targets.getCategorySpendingTarget(of, CachePolicy.NETWORK_ONLY).done().data!! }
+
+    /**
+     * Every target the repository lists for the given month, asked from the API on every call.
+     */
+    private fun allTargets(of: LocalDate) = runBlocking { targets.getAllSpendingTargets(of, CachePolicy.NETWORK_ONLY).done().data!! }
 
     @Test
     fun monthlyTargetIsSetShownForEditingAndRemovedAfterConfirming() {
         globalTargets = true
+        // An earlier month has an overall target of its own, which must outlive the removal below.
+        runBlocking { targets.upsertCategorySpendingTarget(null, earlierMonth, CurrencyAmount(aud, 700.0)).done() }
         // A null target id opens the screen to create a new target for `month`.
         val create = CreateGlobalSpendingTargetViewModel(app, coil.ImageLoader(app), null, month, targets, currencies, logger)
         // Subscribed before submit so the success message is caught.
@@ -515,14 +587,20 @@
         edit.onRemoveConfirmed()
         idleUntil { removed.isNotEmpty() }
         // After confirming, the month has no global target left on the API.
-        assertTrue(runBlocking { targets.getAllSpendingTargets(month, CachePolicy.NETWORK_ONLY).done().data!!.isEmpty() })
-    }
+        assertTrue(allTargets(month).isEmpty())
+        // Only the confirmed target is removed; the earlier month keeps its own.
+        assertEquals(listOf(CurrencyAmount(aud, 700.0)), allTargets(earlierMonth).map { it.amount })
+    }
+
+    /**
+     * Builds the category target screen's view model for `month`; the tests pass either a target
+     * id or a category id.
+     */
+    private fun target(targetId: String?, categoryId: String?) = CreateSpendingTargetViewModel(app, coil.ImageLoader(app), targetId, categoryId, month,
+        transactions, targets, currencies, clock, logger)
 
     @Test
     fun categoryTargetIsCreatedForItsCategoryAndEditedFromItsId() {
-        // Builds the screen's view model; the tests pass either a target id or a category id.
-        fun target(targetId: String?, categoryId: String?) = CreateSpendingTargetViewModel(app, coil.ImageLoader(app), targetId, categoryId, month,
-            transactions, targets, currencies, clock, logger)
         // Creating for category "7" titles the page after that category.
         val create = target(null, "7").also { it.loadSpendingTarget() }
         assertEquals("Bills & utilities target", create.read(create.pageTitleFlow))
@@ -544,6 +622,51 @@
         assertTrue(runCatching { target(null, null) }.exceptionOrNull() is IllegalArgumentException)
         // Giving both ids is also rejected.
         assertTrue(runCatching { target("1", "7") }.exceptionOrNull() is IllegalArgumentException)
+    }
+
+    @Test
+    fun secondCategoryTargetIsSavedBesideTheFirstAndEachOpensFromItsOwnId() {
+        runBlocking { targets.upsertCategorySpendingTarget("7", month, CurrencyAmount(aud, 150.0)).done() }
+        // Category "3" is Groceries, which has no target yet.
+        val create = target(null, "3").also { it.loadSpendingTarget() }
+        assertEquals("Groceries target", create.read(create.pageTitleFlow))
+        val saved = create.collected(create.successMessageFlow)
+        create.amountEntry.setCurrency(aud)
+        // The digits 2, 0 and 0 make the 200 saved below.
+        listOf(2, 0, 0).forEach(create.amountEntry::appendDigit)
+        create.save()
+        idleUntil { saved.isNotEmpty() }
+        val both = categoryTargets(month)
+        assertEquals(mapOf("Bills & utilities" to CurrencyAmount(aud, 150.0), "Groceries" to CurrencyAmount(aud, 200.0)),
+            both.associate { it.category.name to it.amount })
+        // Opened by its id alone, each target brings its own category and amount.
+        both.forEach { expected ->
+            val edit = target(expected.id, null).also { it.loadSpendingTarget() }
+            edit.viewModelScope.launch { edit.observeChanges() }
+            assertEquals(expected.category.id, edit.read(edit.categoryIdFlow.filterNotNull()))
+            assertEquals(0, expected.amount.amount.compareTo(edit.read(edit.transactionSummaryFlow.filterNotNull()).amount))
+        }
+    }
+
+    @Test
+    fun categoryOverviewIgnoresTargetsOfOtherMonthsAndCategories() {
+        // Category "7" has a target in the earlier month only; category "3" has one this month.
+        runBlocking {
+            targets.upsertCategorySpendingTarget("7", earlierMonth, CurrencyAmount(aud, 60.0)).done()
+            targets.upsertCategorySpendingTarget("3", month, CurrencyAmount(aud, 100.0)).done()
+        }
+        val untargeted = TransactionCategoryOverviewViewModel(app, coil.ImageLoader(app), "7", month, transactions, targets, logger)
+        // Every state is kept, so a target that shows up late is caught as well.
+        val shown = untargeted.collected(untargeted.summaryFlow)
+        untargeted.loadData()
+        untargeted.read(untargeted.summaryFlow.filter { it is BudgetTargetState.NoTarget })
+        // 84.20 spent against a 100 target leaves 15.80.
+        val targeted = TransactionCategoryOverviewViewModel(app, coil.ImageLoader(app), "3", month, transactions, targets, logger).also { it.loadData() }
+        val state = targeted.read(targeted.summaryFlow.filter { it is BudgetTargetState.Target }) as BudgetTargetState.Target
+        assertTrue(state.amountLeftText.toString().contains("15.80"))
+        // By now the other overview has had time to load too, and it never showed a target.
+        assertTrue(shown.none { it is BudgetTargetState.Target })
+        assertEquals("$81.99", (shown.last() as BudgetTargetState.NoTarget).amountText.toString())
     }
 
     @Test
